The traceback overlay can try to open its entry dialog on an activity that is already finishing or destroyed. `showDialog` only checks that an activity reference is held, and `attachToActivity` accepts whatever activity it is handed. If the user taps an entry while the screen is closing, or the reference is stale, the window manager can refuse the dialog and the host app crashes. A debugging aid should never take the app down.

The wanted behaviour:
- A dialog request against a finishing or destroyed activity is quietly ignored.
- A failure to add the dialog window is swallowed.
- Attaching to an activity that is already going away leaves the previous state alone.

The manager keeps a single `activity` field. `attachToActivity` sets it unconditionally and then adds the overlay to that activity's content view. `showDialog` opens an `AlertDialog` whenever that field is non-null. Nothing asks whether the activity is still alive. Android lets an `Activity` object outlive its window. Once `isFinishing()` is true, or `isDestroyed()` on API 17 and later, the window token behind it is invalid or about to be. `AlertDialog.show()` then typically throws `WindowManager.BadTokenException`. That exception escapes the click handler, which probably runs from the overlay's list, and kills the process.

Two timings make this realistic. First, the user taps an entry in the overlay while the activity is finishing, for example in the short window during a back navigation. Second, the controller holds an activity that was destroyed without `detachFromActivity` being called for it. As far as I know, `LiveEventsOverlay` is the only caller. It pairs `attachToActivity(activity)` with `detachFromActivity(activity)`, so the second case depends on that pairing never being missed, which I would rather not rely on.

I want one small private static helper that answers "can this activity still host a window". It returns false for null, for `isFinishing()`, and, when `Build.VERSION.SDK_INT` is at least 17, for `isDestroyed()`. Below 17 the destroyed check does not exist, so the finishing check has to suffice. `Build` is already imported for the theme choice, so the version test matches how the file already branches.

In `showDialog` the existing `activity != null` condition becomes a call to that helper, combined with a null check on `logObject`. A null `logObject` would otherwise fail at `getSource()` before any dialog exists. A state check just before `show()` still leaves a gap: the activity can begin finishing between the check and the window manager call. So I also wrap `listDialog.show()` in a catch for `WindowManager.BadTokenException`. I catch only that type, not `RuntimeException` in general. That keeps genuine programming errors in the adapter or list setup visible while absorbing the one failure that lifecycle timing causes. The catch needs an import of `android.view.WindowManager` next to the existing `android.view` imports.

For `attachToActivity`, I return early when a non-null activity is no longer usable. In that case `this.activity` keeps its previous value, and the overlay stays wherever it was rather than moving into a view hierarchy that is being torn down. A null argument still follows the old path and clears the field, so callers that pass null to reset keep today's behaviour. I considered clearing the field for a finishing activity as well, but that would drop a still-valid earlier activity for no benefit. `showDialog` now checks usability anyway, so a stale reference left in the field is harmless. `detachFromActivity` needs no change: removing a view that is not a child is harmless, and the identity comparison still clears the field when the matching activity is passed.

Two examples. Take an activity whose `isFinishing()` returns true and a non-null `ReportEntry`. Today `showDialog` builds the adapter, the builder and the dialog, then calls `show()`, which can throw `BadTokenException` and crash. With the change, the helper returns false, the block is skipped, and nothing happens. Now take a healthy activity on API 21. Both today and afterwards, the dialog is built with `Theme_Material_Light_Dialog_Alert` and shown with the same title, button, divider and selector settings. The only difference is that `show()` runs inside a try block.

Some edge cases are left alone on purpose. `postEvent` only touches the overlay through the main-thread handler and never opens windows, so it is not part of this problem. The encoded title and button strings are passed through exactly as before.

Tests should cover three cases with a finishing activity: `showDialog` creates no dialog and does not throw, `attachToActivity` does not replace a previously attached usable activity, and a subsequent `showDialog` still uses that earlier activity. Where Robolectric allows it, a destroyed activity on API 17 and above should also be skipped. A case that forces `show()` to throw `BadTokenException` should complete without propagating the exception. The normal path should still show exactly one dialog.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,10 @@
     }
 
     public final void attachToActivity(Activity act) {
+        if (act != null && !isActivityUsable(act)) {
+            // A finishing or destroyed activity is about to drop its window; keep the current state
+            return;
+        }
         this.activity = act;
         ViewGroup contentView = (act != null) ? (ViewGroup) act.findViewById(android.R.id.content) : null;
         if (contentView != null) {
@@ -98,7 +103,8 @@
 
     @Override
     public final void showDialog(ReportEntry logObject) {
-        if (activity != null) {
+        // Skip silently when there is nothing to show or the activity can no longer host a window
+        if (logObject != null && isActivityUsable(activity)) {
             StringPairs source = logObject.getSource();
 
             ChoiceAdapter adapter = new ChoiceAdapter(activity, source);
@@ -127,8 +133,19 @@
             listDialog.getListView().setItemsCanFocus(false);
             listDialog.getListView().setSelector(new ColorDrawable(0));
 
-            listDialog.show();
+            try {
+                listDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the check above and showing the dialog
+            }
         }
+    }
+
+    private static boolean isActivityUsable(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !act.isDestroyed();
     }
 
     // Decodes an obfuscated string: shifts each char, rotates left and optionally reverses
